The list calls in PofPortfolioApi return one page at a time, and nothing helps a caller read a whole list: each one has to count pages, ask again and decide when to stop. The signatures make that harder. In the record history, record detail and related concept news calls, the Java argument sent as the page number is named rows or flag, so two adjacent ints are easily swapped. We want one shared way to read a paged list to its end, with a firm upper bound on requests, and argument names that say what they carry. Requests sent by existing callers must stay the same.

The paged calls here follow one convention on the wire: a page query value and a rows query value, both primitive ints. queryRecordResults, queryRecordDetails, getRecordDetailList and queryRelatedConceptNews all work that way. Each returns an Observable for a single reply, and the interface stops there. Whoever wants the full record history has to issue the first request, look at how much came back, raise the page number and go round again, and every screen that needs this has to invent its own stopping rule.

The signatures work against anyone writing that loop. In queryRecordResults the argument annotated as page is called rows, and the one annotated as rows is called requestNum. An editor's parameter hint therefore shows rows for the slot that takes a page number. Someone who wants the second page of twenty and trusts the hint writes queryRecordResults(20, 2), which goes out as page=20 and rows=2. Both arguments are ints, so the compiler has nothing to say. queryRelatedConceptNews has the same trouble with flag, a name that suggests a switch rather than a position in a list.

I want to solve both together, because they are one problem: reading a paged list correctly. The names come first. Using page and rows for the Java arguments matches the query names right beside them and leaves nothing to translate. Retrofit takes the query name from the annotation value, not from the Java parameter, so queryRecordResults(2, 20) sends page=2 and rows=20 before and after. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old names.

For the walking itself I need a place to put ordinary code in a file that holds Retrofit declarations. A static or default method directly on the interface would need Java 8 language support and, for a default method, cooperation from Retrofit's proxy; I would have to check the build settings for that. A nested final class avoids the question. It is legal inside an interface at any language level and is not one of the interface's methods. The program obtains its implementation through retrofit2.create(PofPortfolioApi.class), and a nested type gives that call nothing new to interpret.

The helper has to work across replies of different shapes: one call wraps a RecordResult, another a RoboRecordDetailData, another a HotInfoRelatedData. I don't want it to guess how each model exposes its rows, since that knowledge belongs to those model classes. So PageWalker.walk is generic in the reply type and takes two functions: one that issues the request for a given page and row count, and one that says how many rows a reply holds. RxJava already provides Func2 and Func1 for exactly these roles, so no new callback types are needed.

The stopping rule is the usual one for this style of paging: a reply with fewer rows than requested is the last. Take a history of 45 records, walked from page 1 with rows at 20 and a cap of 10. Page 1 brings 20, page 2 brings 20, page 3 brings 5, and the walk completes after three requests and three emitted replies. Today the same caller gets the first 20 records from queryRecordResults(1, 20) and has to arrange the other two requests alone.

An exact multiple deserves a look. With 40 records and the same arguments, page 2 is full, so the walk can't know it was the last one and asks for page 3, which probably comes back empty. I pass that empty reply on instead of swallowing it. Filtering would need a special case for a first page that is empty, which the subscriber certainly has to see, and a uniform rule that every reply is emitted is easier to rely on. Appending zero rows costs a subscriber nothing.

The same uniformity takes care of failures reported inside the envelope. Every reply is an ApiBaseMessage, and a refused request may well arrive as a normal emission with no usable content. If the counting function returns 0 for such a reply, the walk ends there and the subscriber receives the message to examine. That puts a duty on the counting function to cope with a reply that has no content, so the comment on the method has to say so. A transport error needs nothing extra: it travels down the Observable as onError and no further page is requested.

A short-page rule alone has one nasty failure. If an endpoint ignores the page value and returns the same full page every time, the walk never ends. That is why maxPages is a required argument and not an optional extra: with a cap of 10, such an endpoint costs ten requests and then the stream completes. The cap also bounds how deeply the stream nests, since each further page is concatenated inside the handling of the previous one.

There is an opposite trap where the walk ends too soon. If the server silently limits a page to fewer rows than requested, say 50 when 100 are asked for, the first reply already looks short and everything after it is missed. The client can't tell this apart from a real last page by counting alone, so I document that rows must be a size the server actually honours. I also leave the first page number to the caller. These declarations don't state whether counting starts at 0 or 1, and a built-in assumption could skip or repeat a page.

Arguments that make no sense should fail immediately. With rows at 0, no reply is ever shorter than requested, so only the cap would end the walk; with maxPages at 0 the caller asks for nothing at all. Both throw IllegalArgumentException with the offending value when walk is called, before any request function runs. The recursive step can't trip the check, because it passes maxPages minus one only when maxPages is above one.

Requests must stay sequential, since whether page 3 exists is only known from page 2. concatMap combined with concatWith expresses that: the reply is emitted first, and the following page is subscribed to only after it. The consequence is a threading rule. Each later request starts on the thread that delivered the previous reply, so a caller who moves results to the main thread inside the request function would probably start the next network call there. Schedulers belong on the Observable that walk returns, and the comment says so.

I considered returning one merged list instead of a stream of replies. That would force the helper to know how to join the contents of each model, and it would hide the first page until the last had arrived. With a stream, a screen can show page 1 at once, and a caller who wants everything together can apply toList. It also keeps each envelope intact, with whatever status it carries.

Tests can use a fake request function that records the pages it is asked for. They should pin pages 1, 2 and 3 for 45 records at 20 per page, the trailing empty reply for 40 records, a single request when the first reply is empty, exactly maxPages requests when every reply is full, no request after an error, and the two rejected arguments. One further check against the Retrofit interface should confirm that queryRecordResults(2, 20) still produces page=2 and rows=20. The file's opening comment should also mention the helper, because it otherwise describes endpoints alone.

@@ -6,7 +6,9 @@
  * structured data take a caller-built okhttp3 RequestBody with JSON headers declared on the
  * method; the rest pass strings and ints as path or query values. Each method returns an RxJava
  * Observable whose request runs only on subscription, and paths begin with a slash so they resolve
- * from the host root of the base URL.
+ * from the host root of the base URL. Paged calls take a page number and a row count, sent as the
+ * page and rows query values, and return that single page; the nested PageWalker reads such a call
+ * page by page until the list ends.
  */
 package com.gartalix.gwms_client.api;
 
@@ -49,6 +51,8 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * No method here uses form fields: parameters travel in the path, in the query string or in a raw
@@ -128,8 +132,8 @@
     // 获取自由持股历史日期列表
     @GET(value = "/api/pofPortfolio/queryRecordResultList/")
     Observable<ApiBaseMessage<RecordResult>> queryRecordResults(
-            @Query(value = "page") int rows,
-            @Query(value = "rows") int requestNum
+            @Query(value = "page") int page,
+            @Query(value = "rows") int rows
     );
 
     // 获取自由持股某一天的组合结构数据以及资金信息
@@ -137,8 +141,8 @@
     Observable<ApiBaseMessage<RoboRecordDetailData>> queryRecordDetails(
             @Query(value = "portfolioId") String portfolioId,
             @Query(value = "batchNo") String batchNo,
-            @Query(value = "page") int rows,
-            @Query(value = "rows") int requestNum
+            @Query(value = "page") int page,
+            @Query(value = "rows") int rows
     );
 
     // 用于列表展示每个组合的预计远期收益率
@@ -226,8 +230,8 @@
     Observable<ApiBaseMessage<HotInfoRelatedData>> queryRelatedConceptNews(
             @Query(value = "date") String date,
             @Query(value = "concept") String concept,
-            @Query(value = "page") int flag,
-            @Query(value = "rows") int limit
+            @Query(value = "page") int page,
+            @Query(value = "rows") int rows
     );
 
     // 获取信息关联的股票
@@ -280,5 +284,64 @@
      * Under this name for RoboGroupRecordListDetailActivity.kt; the endpoint of PofPortfolioApi.queryRecordDetails.
      */
     @GET(value = "/api/pofPortfolio/queryRecordDetailResultList")
-    Observable<ApiBaseMessage<RoboRecordDetailData>> getRecordDetailList(@Query(value = "portfolioId") String portfolioId, @Query(value = "batchNo") String batchNo, @Query(value = "page") int rows, @Query(value = "rows") int requestNum);
+    Observable<ApiBaseMessage<RoboRecordDetailData>> getRecordDetailList(
+            @Query(value = "portfolioId") String portfolioId,
+            @Query(value = "batchNo") String batchNo,
+            @Query(value = "page") int page,
+            @Query(value = "rows") int rows
+    );
+
+    /**
+     * Reads a paged call of this interface to the end of its list. It is a nested class, so
+     * Retrofit does not treat it as an endpoint.
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        /**
+         * Requests one page after another and emits every reply unchanged, in page order. The walk
+         * ends with the first reply that holds fewer rows than requested, or after maxPages
+         * replies. The reply that ends it is emitted too, even when it holds no rows. An error
+         * ends the walk as onError.
+         *
+         * Each later request starts on the thread that delivered the previous reply, so apply
+         * schedulers to the returned Observable and not inside the request function.
+         *
+         * @param request    issues the call for a page number and a row count, in that order
+         * @param rowCounter counts the rows of a reply; it must return 0 for a reply without
+         *                   content, such as a failed one
+         * @param firstPage  number of the first page, as the endpoint counts them
+         * @param rows       rows per page, at least 1; a size above what the server returns per
+         *                   page makes the first reply look like the last
+         * @param maxPages   upper bound on the number of requests, at least 1
+         */
+        public static <T> Observable<T> walk(
+                final Func2<Integer, Integer, Observable<T>> request,
+                final Func1<T, Integer> rowCounter,
+                final int firstPage,
+                final int rows,
+                final int maxPages
+        ) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+            }
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
+            return request.call(firstPage, rows).concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T reply) {
+                    Observable<T> current = Observable.just(reply);
+                    if (maxPages == 1 || rowCounter.call(reply) < rows) {
+                        return current;
+                    }
+                    // 当前页已满，继续请求下一页
+                    return current.concatWith(
+                            walk(request, rowCounter, firstPage + 1, rows, maxPages - 1));
+                }
+            });
+        }
+    }
 }
